When a wrapped stream ends early, the failure message gives the expected length and the bytes read, but not how much is missing. So anyone reading a log has to do the arithmetic. Worse, when the wrapped stream itself throws partway through, for example on a timeout or a reset connection, the error carries no sign of how far the transfer had got. I want every failure on this stream to show the expected length, the bytes read so far and the shortfall. Errors from the wrapped stream must keep their type and message, because callers may depend on them.

Today `checkRead` builds its own message when the wrapped stream returns -1 while `expectedLength - bytesRead` is still positive. The text is "Failed to read all expected data, expected: X, but read: Y". That is a fair start, but the useful number is the gap, and the reader has to work it out.

The bigger gap is the other failure path. Both `read()` and `read(byte[], int, int)` call `super.read(...)` directly. Any `IOException` from the wrapped stream passes through untouched, because `checkRead` only runs after a successful return. A timeout after 40 of 100 bytes looks exactly like a timeout on the first byte. The stream holds exactly the state that tells these apart, `bytesRead` and `expectedLength`, and it throws it away.

For the early-end case I keep the existing prefix "Failed to read all expected data, " and the "expected: ..., but read: ..." wording, and append ", missing: N". Anything matching on the old text still matches. I move the formatting into a small private `describeProgress` method so both failure paths describe progress the same way.

For errors from the wrapped stream, the obvious move is to wrap them in a new `IOException` whose message carries the progress and whose cause is the original. I reject that. It would turn a `SocketTimeoutException` or any other subtype into a plain `IOException`, and callers that catch the subtype would stop working. Instead I catch the exception around the `super.read` call only, attach a suppressed `IOException` with "Wrapped stream failed, " plus the progress, and rethrow the same instance. The type, message and stack trace all stay as they are, and the progress appears wherever the stack trace is printed. The try must cover only `super.read`, not `checkRead`. Otherwise the early-end exception would be annotated with a second, redundant copy of its own message. The single-byte `read()` keeps its result variable and its `checkRead(result >= 0 ? 1 : -1)` call afterwards. `read(byte[])` still routes through the three-argument overload, so it gets the annotation too.

Examples: with `expectedLength` 100, if the wrapped stream returns -1 after 40 bytes, the message today is "Failed to read all expected data, expected: 100, but read: 40". With the new code it becomes "Failed to read all expected data, expected: 100, but read: 40, missing: 60". If the wrapped stream instead throws a timeout with message "timeout" at that point, today the caller gets just that. With the new code the caller gets the same exception object and message, carrying one suppressed `IOException` whose message is "Wrapped stream failed, expected: 100, but read: 40, missing: 60".

Edge cases. If more bytes than expected have already been read and the wrapped stream then fails, "missing" comes out negative. I leave it like that, since it plainly reads as an excess and inventing a separate wording adds branches for little gain. The early-end message cannot show a negative value, because it only fires when the difference is positive. `bytesRead` is a public `int`, so past 2 GiB the counts would already be wrong. Fixing that means changing a public field's type, which is out of scope here. If the wrapped stream rethrows one cached exception instance on every call, each call adds another suppressed entry. That is harmless and still accurate per attempt. Exceptions built with suppression disabled simply ignore `addSuppressed`, which is acceptable. `withProgress` runs under the instance lock, because it is reached only from the synchronized read methods, but `describeProgress` can also be reached through `checkRead`, which is public and not synchronized.

The header comment gets a sentence saying what failures now report, so it stays accurate. A test should pin down the exact early-end message for a 100/40 case, including the unchanged prefix. It should also check that a wrapped stream which throws a specific `IOException` subtype after some bytes yields that same instance, with its original message and a single suppressed exception describing the progress. Finally, it should check that a clean read of exactly the expected length still throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stream whose total length is known and turns an early end of stream into an IOException.
  * Every read path goes through checkRead, which adds the bytes returned to bytesRead. Locking on
- * the instance keeps that count consistent across threads.
+ * the instance keeps that count consistent across threads. Failures name the expected length, the
+ * bytes read so far and the bytes still missing, so a truncated transfer can be told apart from an
+ * error raised by the wrapped stream itself.
  */
 package com.ixlefen;
 
@@ -33,18 +35,43 @@
         if (read >= 0) {
             this.bytesRead += read;
         } else if (this.expectedLength - ((long) this.bytesRead) > 0) {
-            StringBuilder message = new StringBuilder("Failed to read all expected data, expected: ");
-            message.append(this.expectedLength);
-            message.append(", but read: ");
-            message.append(this.bytesRead);
-            throw new IOException(message.toString());
+            throw new IOException("Failed to read all expected data, " + describeProgress());
         }
         return read;
     }
 
+    /**
+     * Describes how far reading has got, for failure messages. For example, expected 100 and
+     * read 40 gives "expected: 100, but read: 40, missing: 60".
+     */
+    private String describeProgress() {
+        StringBuilder message = new StringBuilder("expected: ");
+        message.append(this.expectedLength);
+        message.append(", but read: ");
+        message.append(this.bytesRead);
+        message.append(", missing: ");
+        message.append(this.expectedLength - ((long) this.bytesRead));
+        return message.toString();
+    }
+
+    /**
+     * Attaches the reading progress to an error raised by the wrapped stream. The original
+     * exception, its type and its message are kept, so callers that catch a particular subtype
+     * still see it.
+     */
+    private IOException withProgress(IOException cause) {
+        cause.addSuppressed(new IOException("Wrapped stream failed, " + describeProgress()));
+        return cause;
+    }
+
     @Override // java.io.FilterInputStream, java.io.InputStream
     public synchronized int read() throws IOException {
-        int result = super.read();
+        int result;
+        try {
+            result = super.read();
+        } catch (IOException e) {
+            throw withProgress(e);
+        }
         // A single byte counts as one. End of stream is passed on as -1 so the length check still
         // runs.
         checkRead(result >= 0 ? 1 : -1);
@@ -58,6 +85,12 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public synchronized int read(byte[] buffer, int offset, int byteCount) throws IOException {
-        return checkRead(super.read(buffer, offset, byteCount));
+        int read;
+        try {
+            read = super.read(buffer, offset, byteCount);
+        } catch (IOException e) {
+            throw withProgress(e);
+        }
+        return checkRead(read);
     }
 }
